The time1 and time2 uploads in OrmConnection are two full copies of the same sequence. They differ only in which events they query, which messages they show and which busy flag and start value they use. Any change to how a batch is checked, sent or settled has to be made twice, and missing one copy would make the streams behave differently without notice. We want that sequence to exist once and serve both streams. Callers must see no difference: same public methods, same messages, same requests, and each stream still busy or idle independently of the other.

The class has two public entry points, syncTime1Logs and syncTime2Logs, and the comment above the first already admits the situation: it is the same flow as syncTime2Logs, run with its own flag, start value, queue query and message strings. The entire time1 body, from the feature switch check down to the branch for an empty batch, is written out again to vary those few things. That is the awkwardness I want to remove, because the flow is long and has several steps whose order matters.

The differences can be counted. The busy flag is syncingTime1 or syncingTime2. The start value is startTime1 or startTime2. The query is queryTime1Events or queryTime2Events on the store. The progress text is cw_count_sync or cw_count_n_sync, and the completion text is cw_count_jj_complete or cw_count_njj_complete. The last difference follows from the others: the callback has to call its own method again for the next round. Everything else in the time1 body serves no purpose specific to time1.

One small divergence exists already. The time1 method stores the start value and then raises its flag, while the time2 method raises the flag and then stores the start value. Both happen before the thread starts, so the batch thread sees the same values either way. I don't read it as intentional, but it shows how two copies drift. The shared flow follows the time2 order, and the comment there about setting the flag before the thread starts stays true.

My approach is to gather what varies into a small nested class, LogStream, with the flag, the start value, the two message names and an abstract queryEvents method. OrmConnection holds two of them, time1Stream and time2Stream. The flow becomes one private method, syncLogs, which takes the stream as its first argument, and the two public methods simply pass their own stream along with the arguments they were given.

I considered a boolean or an int selecting the stream inside the shared method. That would avoid a class, but every read or write of the flag would become a branch, and so would the start value, the query and both messages. A condition chosen wrongly at one of those spots would mix the streams, for example clearing the time1 flag after a time2 batch. With the state on an object, the code clears whatever flag belongs to the stream it was handed, and there is nothing to choose.

A separate top-level class per stream would also work, but it would need the context, the store and showMessage passed in, and it would spread one upload job over more files. The nested class can stay private and small. The query is the only behaviour that differs, so it is the only overridden method; the message names are plain constructor arguments because they are just strings handed to the resource lookup.

Initialisation order deserves a look. The two stream fields are created before the constructor body runs, and the store is assigned in that body. Their queryEvents methods mention store, but only when called, and that happens on an upload thread started by a sync call on an already constructed object. So the field initialisers do not capture a null store. The fields that queryEvents and the outer class both use are not private inside LogStream, since the anonymous subclasses refer to startTime by its simple name.

Take a time1 call with a start value of 5000, a current value of 0 and no forcing, and suppose the query returns three events whose last id is "42". Today startTime1 becomes 5000, queryTime1Events receives 5000, 0 and false, and the progress text is cw_count_sync formatted with "3". If the upload succeeds, the flag is cleared and syncTime1Logs runs again with 5000, 42 and true. Under the new flow time1Stream.startTime becomes 5000, its queryEvents passes the same 5000, 0 and false to queryTime1Events, the same text is formatted, and syncLogs runs again for time1Stream with 5000, 42 and true.

Now suppose that same upload fails with status 200. Today the time1 callback raises the retry counts of the three rows, clears the flag and starts the next round with false, so it is not forced. That does not change, because the next round still takes its force argument from the upload result. In either outcome the completion text is requested after the next round has been started, and I keep that order too, so the sequence of toasts does not shift.

Independence between the streams is what I must not lose. If time2 is busy and a time1 call arrives, today it checks syncingTime1 only and goes ahead. In the shared method the check reads stream.syncing, which for that call belongs to time1Stream, so it goes ahead as before. A second time2 call in the same moment still returns without touching the start value, because the busy check comes before the assignment, just as it does now.

The public methods keep their names, parameter types and return type. OrmCount calls both of them with a nanoTime start value, a current value of 0 and either true or false, and those calls compile and mean the same as today. The final modifier on the force parameter disappears from the public methods because they no longer capture it; that is invisible to callers. The shared method does need final on the stream and on forceUpload, since the thread and the callback use them from anonymous classes.

The early exits for a missing network and a missing root URL also write false to the flag, although the busy check has just passed. Those writes look redundant, and I could drop them, but that is a separate question about how the flag is handled and would blur a change meant to preserve behaviour. They carry over as writes to the stream's own flag. Likewise, the flag is a plain boolean checked and then set without a lock. I leave that as it is; if it is tightened later, there will be one place to do it.

The comments need to follow the state. The explanations of the busy flag and of the kept start value move onto the fields of LogStream, since that is where a reader will look for them. The remark that time1 has the same flow as time2 goes away with the copy it describes. In its place each public method says briefly what it does, and the shared method explains that everything specific to a stream comes from its argument.

A test should pin down the pairing, because the mistake this structure still allows is wiring a stream to the wrong query or text. With a fake store, a time1 call should reach only queryTime1Events and request cw_count_sync and cw_count_jj_complete, and a time2 call only queryTime2Events with cw_count_n_sync and cw_count_njj_complete. A second test should hold one stream busy and check that the other still queries. A third should follow a successful batch into its next round and confirm the unchanged start value, the last id as the current value, and forcing switched on. The store is built inside the constructor, so a fake probably needs some way in, which I would treat as separate work.

@@ -37,15 +37,25 @@
 public class OrmConnection
 {
 	/**
-	 * A call made while its stream's flag is set returns without doing anything.
-	 */
-	private boolean syncingTime1 = false;
-	private boolean syncingTime2 = false;
-	/**
-	 * Kept so the callback can pass the same start value to the next round.
-	 */
-	private long startTime1 = 0;
-	private long startTime2 = 0;
+	 * The two streams share the flow in syncLogs but no state, so one can upload while the other
+	 * is idle or busy.
+	 */
+	private final LogStream time1Stream = new LogStream("cw_count_sync", "cw_count_jj_complete")
+	{
+		@Override
+		List<Event> queryEvents(long currTime, boolean forceUpload)
+		{
+			return store.queryTime1Events(startTime, currTime, forceUpload);
+		}
+	};
+	private final LogStream time2Stream = new LogStream("cw_count_n_sync", "cw_count_njj_complete")
+	{
+		@Override
+		List<Event> queryEvents(long currTime, boolean forceUpload)
+		{
+			return store.queryTime2Events(startTime, currTime, forceUpload);
+		}
+	};
 	private OrmStore store;
 	private Context context;
 	private Handler handler = null;
@@ -80,17 +90,37 @@
 		}
 	}
 
-	public void syncTime2Logs(long startTime, long currTime, final boolean forceUpload)
+	/**
+	 * Uploads the stored events of the time1 stream, batch after batch.
+	 */
+	public void syncTime1Logs(long startTime, long currTime, boolean forceUpload)
+	{
+		syncLogs(time1Stream, startTime, currTime, forceUpload);
+	}
+
+	/**
+	 * Uploads the stored events of the time2 stream, batch after batch.
+	 */
+	public void syncTime2Logs(long startTime, long currTime, boolean forceUpload)
+	{
+		syncLogs(time2Stream, startTime, currTime, forceUpload);
+	}
+
+	/**
+	 * The upload flow of both streams. Whatever differs between them (busy flag, start value,
+	 * query and message strings) is taken from the stream argument.
+	 */
+	private void syncLogs(final LogStream stream, long startTime, long currTime, final boolean forceUpload)
 	{
 
 		if (!OrmCountIml.supprotOrmCount)
 			return;
-		if (syncingTime2)
+		if (stream.syncing)
 			return;
 		if (!NetworkUtil.getIS_CONNECTED())
 		{
 			showMessage(ResUtils.getRes(context).getString("cw_count_no_net"));
-			syncingTime2 = false;
+			stream.syncing = false;
 			return;
 		}
 		String rootUrl = PreferCIUtils.getInstance(context).getRootUrl();
@@ -98,19 +128,19 @@
 		if (StringUtils.isNull(rootUrl))
 		{
 			showMessage(ResUtils.getRes(context).getString("cw_count_wait_next"));
-			syncingTime2 = false;
+			stream.syncing = false;
 			return;
 		}
 		// Set before the thread starts, so a second call arriving meanwhile returns early.
-		syncingTime2 = true;
-		startTime2 = startTime;
+		stream.syncing = true;
+		stream.startTime = startTime;
 		final long time = currTime;
 		new Thread()
 		{
 
 			public void run()
 			{
-				List<Event> events = store.queryTime2Events(startTime2, time, forceUpload);
+				List<Event> events = stream.queryEvents(time, forceUpload);
 				if (events != null && events.size() > 0)
 				{
 					HttpBean httpBean = new HttpBean();
@@ -144,7 +174,7 @@
 						// knows which rows this response covers.
 						httpBean.getOtherData().put("ids", logs);
 
-						showMessage(String.format(ResUtils.getRes(context).getString("cw_count_n_sync"), events.size()
+						showMessage(String.format(ResUtils.getRes(context).getString(stream.syncMsgName), events.size()
 								+ ""));
 					}
 					catch (Exception e)
@@ -201,10 +231,10 @@
 							}
 							// Clearing the flag first is what lets the recursive call below pass
 							// its busy check.
-							syncingTime2 = false;
+							stream.syncing = false;
 							// The next round is forced only if this upload succeeded.
-							syncTime2Logs(startTime2, lastTime, flag);
-							showMessage(ResUtils.getRes(context).getString("cw_count_njj_complete"));
+							syncLogs(stream, stream.startTime, lastTime, flag);
+							showMessage(ResUtils.getRes(context).getString(stream.completeMsgName));
 							return flag;
 						}
 					}, context);
@@ -213,137 +243,40 @@
 				else
 				{
 					// An empty or missing batch ends the loop and frees the stream.
-					syncingTime2 = false;
+					stream.syncing = false;
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Same flow as syncTime2Logs, run for the time1 stream with its own flag, start value, queue
-	 * query and message strings.
-	 */
-	public void syncTime1Logs(long startTime, long currTime, final boolean forceUpload)
-	{
-		if (!OrmCountIml.supprotOrmCount)
-			return;
-		if (syncingTime1)
-			return;
-
-		if (!NetworkUtil.getIS_CONNECTED())
-		{
-			showMessage(ResUtils.getRes(context).getString("cw_count_no_net"));
-			syncingTime1 = false;
-			return;
-		}
-		String rootUrl = PreferCIUtils.getInstance(context).getRootUrl();
-
-		if (StringUtils.isNull(rootUrl))
-		{
-			showMessage(ResUtils.getRes(context).getString("cw_count_wait_next"));
-			syncingTime1 = false;
-			return;
-		}
-		final long time = currTime;
-		startTime1 = startTime;
-		syncingTime1 = true;
-		new Thread()
-		{
-
-			public void run()
-			{
-				List<Event> events = store.queryTime1Events(startTime1, time, forceUpload);
-
-				if (events != null && events.size() > 0)
-				{
-					HttpBean httpBean = new HttpBean();
-					httpBean.setBaseUrl(PreferCIUtils.getInstance(context).getUploadOrmLogUrl());
-					try
-					{
-						String deviceInfo = DeviceInfo.getInstance(context).toJson();
-						logger.e("=======>deviceInfo:" + deviceInfo);
-						httpBean.setArgs("deviceInfo", DesUtils.encrypt(deviceInfo, "YOUR_DES_KEY"));
-					}
-					catch (Exception e)
-					{
-						logger.e(e);
-					}
-
-					try
-					{
-						List<Event> logs = new ArrayList<Event>();
-						JSONArray array = new JSONArray();
-						for (Event event : events)
-						{
-							array.put(event.toJson());
-
-							logs.add(event);
-						}
-						httpBean.setArgs("logs", array.toString());
-						httpBean.getOtherData().put("ids", logs);
-
-						showMessage(String.format(ResUtils.getRes(context).getString("cw_count_sync"), events.size() + ""));
-					}
-					catch (Exception e)
-					{
-						logger.e(e);
-
-					}
-
-					new HttpTask(httpBean, new CIMHttp()
-					{
-						@SuppressWarnings("unchecked")
-						public boolean doHttpInBackground(HttpBean respBean, Object tag)
-						{
-							boolean flag = super.doHttpInBackground(respBean, tag);
-							List<Event> logs = (List<Event>) respBean.getOtherData().get("ids");
-							long lastTime = 0l;
-							if (logs != null && !logs.isEmpty())
-								lastTime = Long.parseLong(logs.get(logs.size() - 1).id);
-
-							try
-							{
-
-								if (flag)// 数据上传成功
-								{
-									JSONObject json = respBean.getResponseJson().optJSONObject("model");
-									if (json != null)
-									{
-										JSONObject data = json.optJSONObject("data");
-										if (data != null)// 修改服务器传递的设置
-										{
-											store.setTime1(JsonUtils.getInt(data, "time1"));
-											store.setTime2(JsonUtils.getInt(data, "time2"));
-
-										}
-										// 删除日志
-										store.deleteEvents(logs);
-									}
-								}
-								else
-								{
-									if (respBean.getStatusCode() == 200)
-										store.increaseRetryCount(logs);
-								}
-							}
-							catch (Exception e)
-							{
-								logger.e(e);
-							}
-							syncingTime1 = false;
-							syncTime1Logs(startTime1, lastTime, flag);
-							showMessage(ResUtils.getRes(context).getString("cw_count_jj_complete"));
-
-							return flag;
-						}
-					}, context);
-
-				}
-				else
-				{
-					syncingTime1 = false;
-				}
-			}
-		}.start();
+	 * What one upload stream keeps for itself: its state, its message strings and its query.
+	 */
+	private abstract static class LogStream
+	{
+		/**
+		 * Names of the string resources shown when a batch is sent and when it is finished.
+		 */
+		final String syncMsgName;
+		final String completeMsgName;
+		/**
+		 * A call made while its stream's flag is set returns without doing anything.
+		 */
+		boolean syncing = false;
+		/**
+		 * Kept so the callback can pass the same start value to the next round.
+		 */
+		long startTime = 0;
+
+		LogStream(String syncMsgName, String completeMsgName)
+		{
+			this.syncMsgName = syncMsgName;
+			this.completeMsgName = completeMsgName;
+		}
+
+		/**
+		 * Reads the next batch of this stream from the store, using the kept start value.
+		 */
+		abstract List<Event> queryEvents(long currTime, boolean forceUpload);
 	}
 }
